Voucher redemption always sends the same voucher type. The type is hard-coded in the form that goes to the voucher endpoint, so a screen that needs to redeem a different kind of voucher cannot use this task. It would need a copy of the whole request.

Callers should be able to say which voucher type to redeem. Every existing call site must keep working unchanged and keep sending the current type. An empty or missing type should fall back to the current type, so that a blank value never goes to the server. Coupon redemption through the other path is unaffected.

When `isVoucher` is true, `run` builds a form map with the keys `key`, `type`, `min`, `token` and `validTime`, and posts it to the voucher endpoint. The other values come from the task's fields or from `SessionManager`. `type` is the exception: it is the literal `"GT_LIFE"` written straight into the `map.put` call. Nothing a caller passes can change it. The class only knows how to redeem one kind of voucher, although the endpoint clearly takes the type as a parameter.

The fix is to make the type a property of the task, like `couponKey` and `minValue`. It should be set at construction, kept in a public final field, and read by `run` when it fills the map. This fits how the class already works. The header comment says the task passes itself to both UI runnables and that its fields are the shared state. A public final `voucherType` field therefore also lets those runnables see which type was redeemed, if they ever need to.

Two call sites construct the task today. One passes `false` for `isVoucher`, with an empty `minValue`. The other passes `true`, with a code and the dialog's coupon code. Both use the six-argument constructor, and both must compile and behave exactly as now. I keep that constructor with its signature and have it delegate to a new seven-argument constructor, passing a public constant `DEFAULT_VOUCHER_TYPE` whose value is `"GT_LIFE"`. The field assignments move into the new constructor. Java allows `this(...)` delegation to set final fields, so `activity`, `context`, `isVoucher`, `couponKey`, `minValue` and `fromCouponDialog` keep their modifiers and meanings.

I considered two alternatives. One is a boolean or enum option. But the value only travels to the server as a string, and I cannot know the full set of types the server accepts, so a plain string is the honest type. The other is a setter, like `dialogHolder`, which is not final and is assigned from outside. That would mean the type could change while the task is already queued on an executor. The submit listener hands the task to `executor.submit`, so that race is real. A constructor argument stored in a final field avoids it.

The constant is public because callers may want to name the default explicitly. It also documents in one place what the old call sites send. Its value matches the current literal character for character. The server sees exactly the same form from existing callers, and no protocol changes.

Edge cases come from what a caller might pass as the new argument. `null` would end up as a null value in the `HashMap`. `NetConnector.postForm` probably either throws on it or encodes something meaningless. A blank string would send an empty `type`, which the server almost certainly rejects. A private static helper, `resolveVoucherType`, handles both. It returns `DEFAULT_VOUCHER_TYPE` for null or for a value that is empty after trimming. Otherwise it returns the trimmed value. Trimming means a type read from input or configuration with stray spaces still matches what the server expects. The field's doc states the invariant: `voucherType` is never null or blank once the constructor returns.

The non-voucher branch calls `ApiService.redeemVoucher(key)`, which takes only the key. The voucher type has nowhere to go there, and I do not invent a way to pass it. I note this in a comment in that branch and in the field's doc. That way nobody expects a type passed with `isVoucher` false to affect anything. The class header comment currently describes the voucher path as posting a URL-encoded form without mentioning the type. I extend it to say that the form's type comes from `voucherType` and plays no part otherwise.

Take the existing submit call, `new CouponRedeemTask(activity, context, true, code, couponCode, true)`. Today the map holds `type` → `"GT_LIFE"`. Afterwards the six-argument constructor passes `DEFAULT_VOUCHER_TYPE`, the helper returns it unchanged, and the map again holds `type` → `"GT_LIFE"`. The request is identical. Now take a new call with the seven-argument constructor and `"  SEASON "` as the type. The field becomes `"SEASON"`, and the form carries `type` → `"SEASON"` while `key`, `min`, `token` and `validTime` are filled as before. With `"   "` or `null` as the type, the field becomes `"GT_LIFE"` and the request matches the default case.

Nothing else in `run` moves. The order of UI posts stays the same: `CouponCheckTask` before the network call and `SerialResultRunnable` after it. The null handling of `resultMessage` is untouched, and the URL, content type and other form keys keep their current values. Result parsing into `GtCouponMessageBean` is also unaffected. Only the single `map.put("type", ...)` line reads differently.

A test should check three things. First, the six-argument constructor yields `voucherType` equal to `DEFAULT_VOUCHER_TYPE`. Second, the seven-argument constructor maps null, empty and whitespace-only input to the default and trims surrounding spaces from a real value. Third, with `isVoucher` true, the form passed to `NetConnector.postForm` carries the chosen type under the `type` key. That last check needs the network call stubbed, which probably depends on how `NetConnector` can be replaced in tests. If it cannot be stubbed easily, the constructor checks alone still cover the rule that decides what gets sent.

@@ -2,9 +2,11 @@
  * Redeems a coupon or voucher code on a background thread and reports the outcome on the UI
  * thread. run first posts a CouponCheckTask to the activity's UI thread, then makes a blocking
  * network call, then posts a SerialResultRunnable carrying the result message. When isVoucher is
- * true it posts a URL-encoded form to the voucher endpoint and parses the reply into a
- * GtCouponMessageBean; otherwise it asks ApiService.redeemVoucher for the message directly. The
- * task passes itself to both UI runnables, so its fields are the state they share.
+ * true it posts a URL-encoded form to the voucher endpoint, sending voucherType as the form's
+ * type (DEFAULT_VOUCHER_TYPE unless the caller chose another), and parses the reply into a
+ * GtCouponMessageBean; otherwise it asks ApiService.redeemVoucher for the message directly and
+ * voucherType plays no part. The task passes itself to both UI runnables, so its fields are the
+ * state they share.
  */
 package app.support;
 
@@ -25,6 +27,12 @@
 
 public final class CouponRedeemTask implements Runnable {
     /**
+     * Voucher type sent when the caller does not choose one, and the type the six-argument
+     * constructor always sends.
+     */
+    public static final String DEFAULT_VOUCHER_TYPE = "GT_LIFE";
+
+    /**
      * Not final and not set by the constructor, so it starts null and only holds a value once
      * other code holding this task assigns it.
      */
@@ -35,14 +43,31 @@
     public final String couponKey;
     public final String minValue;
     public final boolean fromCouponDialog;
+    /**
+     * The type sent with a voucher redemption. Never null or blank: the constructor falls back
+     * to DEFAULT_VOUCHER_TYPE. Ignored when isVoucher is false.
+     */
+    public final String voucherType;
 
+    /**
+     * Redeems with DEFAULT_VOUCHER_TYPE as the voucher type.
+     */
     public CouponRedeemTask(BaseGlobalActivity activity, Context context, boolean isVoucher, String couponKey, String minValue, boolean fromCouponDialog) {
+        this(activity, context, isVoucher, couponKey, minValue, fromCouponDialog, DEFAULT_VOUCHER_TYPE);
+    }
+
+    /**
+     * Redeems with the given voucher type. A null or blank voucherType falls back to
+     * DEFAULT_VOUCHER_TYPE; surrounding whitespace is dropped.
+     */
+    public CouponRedeemTask(BaseGlobalActivity activity, Context context, boolean isVoucher, String couponKey, String minValue, boolean fromCouponDialog, String voucherType) {
         this.activity = activity;
         this.context = context;
         this.isVoucher = isVoucher;
         this.couponKey = couponKey;
         this.minValue = minValue;
         this.fromCouponDialog = fromCouponDialog;
+        this.voucherType = resolveVoucherType(voucherType);
     }
 
     @Override
@@ -62,7 +87,7 @@
             String url = "https://" + BaseApi.baseHost + "/api/mobile/prisaria/3.0/voucher_v2";
             HashMap map = new HashMap<>();
             map.put("key", key);
-            map.put("type", "GT_LIFE");
+            map.put("type", this.voucherType);
             map.put("min", this.minValue);
             map.put("token", SessionManager.token);
             map.put("validTime", String.valueOf(SessionManager.validTime));
@@ -88,6 +113,7 @@
                         .getResult();
             }
         } else {
+            // redeemVoucher takes only the key, so voucherType is not sent on this path.
             ApiService.getInstanceOfType2().getClass();
             resultMessage = ApiService.redeemVoucher(key);
         }
@@ -99,4 +125,12 @@
         // failed redemption.
         activity.runOnUiThread(new SerialResultRunnable(this, resultMessage));
     }
+
+    private static String resolveVoucherType(String voucherType) {
+        if (voucherType == null) {
+            return DEFAULT_VOUCHER_TYPE;
+        }
+        String trimmed = voucherType.trim();
+        return trimmed.isEmpty() ? DEFAULT_VOUCHER_TYPE : trimmed;
+    }
 }
